The calendar picker never shows which calendar is the current one. A caller cannot say which calendar to mark when the list opens, and a tapped row looks the same as every other row. A calendar created from the header row is also ignored when the editor returns. The user has to go back, find the new calendar in the list and tap it.

The picker should do three things. It should open with the caller's calendar marked and scrolled into view. It should keep the mark on the chosen calendar across rotation. It should select a newly saved calendar as soon as it appears in the list.

Today the activity builds a list of a null header followed by the loaded calendars. A tap on a real row goes through onItemSelected to viewModel.selectCalendar. When getSelectedCalendar later delivers a non-null calendar, onSelectedCalendarChanged only calls setResult(RESULT_OK, ...) with the id under "calendar_id". The activity stays open on purpose, as its comment says. Nothing on screen changes, though. The ViewHolder's reviewData only sets the title, and CalendarListAdapter knows nothing but the two view types. The user is left looking at a list that gives no sign that anything was chosen.

The entry point has the same gap. createIntent(Context) takes no argument beyond the context, so a caller that already has a calendar cannot tell the picker which one to show as current. Both known callers use createIntent(context) only, so that call has to keep building exactly the intent it builds now. I will keep it and delegate to a new two-argument overload. That overload adds the "calendar_id" extra only when the id is non-null, so a null id gives the same intent as before: the class, plus FLAG_ACTIVITY_NEW_TASK for a non-activity context. Using the same key for input and for the result is deliberate. The caller passes in the id it got back last time. I am giving the key a public constant and using that constant where the literal appears in onSelectedCalendarChanged. The value stays "calendar_id", so existing readers of the result are unaffected.

The third gap is in onActivityResult. It already pulls "calendar", "calendar_id" and "calendar_name" out of the returned extras, and then does nothing with them. A header tap calls viewModel.editCalendar(null), which probably opens the calendar editor through the router. That editor probably reports the saved calendar back here. Right now the new calendar is dropped on the floor. I will use the id that is already read. When resultCode is RESULT_OK and calendarId is non-null, I remember the id as a pending selection, flag the list to scroll, and call viewModel.loadData() so the fresh list includes the new calendar. The other two extracted values stay as they are.

For the visual mark I am putting the selected id on CalendarListAdapter and not on each DTO. The DTO is a model shared with the view model, and a selection flag does not belong in it. The adapter gets setSelectedCalendarId and getSelectedCalendarId. It also overrides onBindViewHolder: it calls super first, which probably binds the item and runs reviewData, and then, for calendar rows, passes whether holder.getItem() matches the selected id. There is a naming trap inside CalendarListAdapter. The unqualified ViewHolder there already means the inherited BaseRecyclerAdapter.ViewHolder, as the constructor signature shows. The instanceof check and the cast therefore have to name SelectCalendarActivity.ViewHolder explicitly. The header holder never matches, because its item is the leading null.

The row indicator itself has to work without touching any layout resources. The new setChecked on the ViewHolder calls itemView.setActivated(checked), so a state-aware background in the row layout can react if it has one. It also sets the title to Typeface.BOLD or Typeface.NORMAL, which is always visible. Passing null as the typeface to setTypeface(Typeface, int) keeps the default family and only changes the style. Because rows are recycled, setChecked must reset to NORMAL as well as set BOLD, and the bind override calls it on every bind. That needs the Typeface import.

Where the selection comes from depends on the state of the activity. On a fresh start it is the intent's extra. After recreation it is the saved instance state. A new onSaveInstanceState stores the adapter's selected id and any pending id under private keys. The view model survives rotation, so its selectedCalendar LiveData re-delivers the user's actual choice when observed. That is why restoreSelection runs after initListView, which creates the adapter, and before initViewModel. The view model's value then lands last and wins. I am updating the onCreate comment to say this. Saving the state still matters for process death, where the view model is gone.

onSelectedCalendarChanged gains two lines before building the result: it sets the adapter's selected id and notifies the adapter. The null early return stays, so a null from the view model clears neither the result nor the mark. A calendar marked only because the caller passed it in therefore stays marked. I am extending that comment to cover the mark too. A preselection from the intent deliberately does not call setResult. A caller that opens the picker with calendar "b" and sees the user back out should still get RESULT_CANCELED, not a RESULT_OK it would read as a new choice.

onItemsChanged keeps its header-first list exactly as it is, then does two more steps. selectPendingCalendar walks the raw items and compares ids with TextUtils.equals, so null ids are safe; that needs the TextUtils import. On a match it clears the pending id, sets the adapter's selected id directly, and calls viewModel.selectCalendar(item). That call then flows through onSelectedCalendarChanged like a tap and sets RESULT_OK with the new id. Setting the adapter id directly matters. If the selectedCalendar observer is not active yet, its delivery is deferred, and the scroll step that follows would otherwise look for the old id. If the pending calendar is not in this list yet, perhaps because the reload has not finished, the id stays pending for the next delivery.

scrollToSelection runs only while its one-shot flag is set. That is true for an intent preselection on a fresh start and after an editor result, but not after rotation, where RecyclerView restores its own scroll position. It searches dataList from position 1, because position 0 is the header, and calls listView.scrollToPosition with the row position, so the header offset is already included. The flag is cleared only when the row is found. A first empty delivery therefore does not use up the scroll.

Take a first example: the items are A with id "a" and B with id "b", and the intent carries "b". Today the rows are header, A, B, none of them marked, with no result set. With the change the rows are the same, B is bold and activated, the list is asked to scroll to position 2, and there is still no result until the user taps. A tap on A moves the bold to A and sets RESULT_OK with "a", exactly as the result was set before.

Second example: the user taps the header, the editor saves calendar C and returns RESULT_OK with calendar_id "c". Today nothing happens here, and the list updates only if the view model reloads on its own. With the change the list reloads. When it delivers A, B, C, C becomes the selection, the activity result becomes RESULT_OK with "c", C is drawn in bold, and the list scrolls to position 3. An editor that returns RESULT_CANCELED or no id leaves everything as it is now.

A few things stay as they are: the toolbar's cancel path, the header tap routing to editCalendar(null), the navigator handling in onResume and onPause, and onDestroy's cleanup. onDestroy needs nothing new, because the new state is strings and a boolean.

Tests should pin down several things. createIntent(context) carries no calendar_id extra, and the overload carries exactly the given id. Binding marks only the row whose id matches and unmarks a recycled row. A RESULT_OK result with "c" followed by an items list containing C produces RESULT_OK with "c". A result without an id does nothing. A null selectedCalendar value leaves an intent preselection marked.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
 
 public class SelectCalendarActivity extends BaseActivity {
 
+    /**
+     * Extra that carries a calendar id: read from the starting intent as the calendar to mark as
+     * the current choice, and written into the RESULT_OK result as the chosen calendar.
+     */
+    public static final String EXTRA_CALENDAR_ID = "calendar_id";
+
+    private static final String STATE_SELECTED_CALENDAR_ID = "state_selected_calendar_id";
+    private static final String STATE_PENDING_CALENDAR_ID = "state_pending_calendar_id";
+
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private RecyclerView listView;
@@ -46,6 +57,17 @@
     private CalendarListAdapter listAdapter;
 
     private SelectCalendarViewModel viewModel;
+
+    /**
+     * Id of a calendar that becomes the selection as soon as it shows up among the loaded items,
+     * such as one just saved in the editor.
+     */
+    private String pendingCalendarId;
+
+    /**
+     * Set when the marked calendar should be scrolled into view once it is among the items.
+     */
+    private boolean scrollToSelectionPending;
 
     /**
      * Source-only int constants for the two row kinds. The adapter maps position 0 to HEADER and
@@ -67,9 +89,20 @@
      * added only for such a context. An activity caller can then receive the result.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Same as createIntent(Context), and also marks the calendar with the given id as the current
+     * choice when the list loads. A null id marks nothing and adds no extra.
+     */
+    public static Intent createIntent(Context context, String selectedCalendarId) {
         Intent intent = new Intent(context, SelectCalendarActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (selectedCalendarId != null) {
+            intent.putExtra(EXTRA_CALENDAR_ID, selectedCalendarId);
         }
         return intent;
     }
@@ -105,11 +138,33 @@
 
         // The views must be found before the init calls, which dereference them. The list must be
         // built before initViewModel, because observers receive any current value at once and
-        // write into listAdapter.
+        // write into listAdapter. The marked calendar is restored in between, so a selection the
+        // view model already holds arrives later and wins.
         initToolbar();
         initListView();
 
+        restoreSelection(savedInstanceState);
+
         initViewModel();
+    }
+
+    /**
+     * Takes the marked calendar from the saved state after recreation, or from the starting intent
+     * on a fresh start. Only a fresh start scrolls to it, since the list keeps its own position
+     * across recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String selectedCalendarId;
+        if (savedInstanceState != null) {
+            selectedCalendarId = savedInstanceState.getString(STATE_SELECTED_CALENDAR_ID, null);
+            this.pendingCalendarId = savedInstanceState.getString(STATE_PENDING_CALENDAR_ID, null);
+            this.scrollToSelectionPending = false;
+        } else {
+            selectedCalendarId = getIntent().getStringExtra(EXTRA_CALENDAR_ID);
+            this.scrollToSelectionPending = selectedCalendarId != null;
+        }
+
+        this.listAdapter.setSelectedCalendarId(selectedCalendarId);
     }
 
     private void initToolbar() {
@@ -203,16 +258,64 @@
 
         this.listAdapter.setData(dataList);
         this.listAdapter.notifyDataSetChanged();
+
+        selectPendingCalendar(items);
+        scrollToSelection(dataList);
+    }
+
+    /**
+     * Selects the pending calendar once it is among the items. It stays pending while it is
+     * missing, so a later delivery of the items can still pick it up.
+     */
+    private void selectPendingCalendar(List<CalendarDto> items) {
+        if (this.pendingCalendarId == null || items == null) {
+            return;
+        }
+
+        for (CalendarDto item : items) {
+            if (item != null && TextUtils.equals(this.pendingCalendarId, item.getId())) {
+                this.pendingCalendarId = null;
+                // The mark is set at once, so scrollToSelection finds it even before the view
+                // model hands the selection back through onSelectedCalendarChanged.
+                this.listAdapter.setSelectedCalendarId(item.getId());
+                this.viewModel.selectCalendar(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the marked calendar into view once, when it first appears among the rows. Position
+     * 0 is the header, so the search starts at 1.
+     */
+    private void scrollToSelection(List<CalendarDto> dataList) {
+        String selectedCalendarId = this.listAdapter.getSelectedCalendarId();
+        if (!this.scrollToSelectionPending || selectedCalendarId == null) {
+            return;
+        }
+
+        for (int position = 1; position < dataList.size(); position++) {
+            CalendarDto item = dataList.get(position);
+            if (item != null && TextUtils.equals(selectedCalendarId, item.getId())) {
+                this.scrollToSelectionPending = false;
+                this.listView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void onSelectedCalendarChanged(CalendarDto calendar) {
-        // Null means nothing is selected, so any result set earlier stays in place.
+        // Null means nothing is selected, so any result set earlier and the marked row stay in
+        // place.
         if (calendar == null) {
             return;
         }
 
+        this.listAdapter.setSelectedCalendarId(calendar.getId());
+        this.listAdapter.notifyDataSetChanged();
+
         Bundle bundle = new Bundle();
-        bundle.putString("calendar_id", calendar.getId());
+        bundle.putString(EXTRA_CALENDAR_ID, calendar.getId());
 
 
         Intent intent = new Intent();
@@ -221,6 +324,15 @@
         // Only the result is set and the activity stays open. The caller receives the result that
         // was set last when the activity finishes.
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for recreation after the process is gone, when the view model no longer holds the
+        // selection.
+        outState.putString(STATE_SELECTED_CALENDAR_ID, this.listAdapter.getSelectedCalendarId());
+        outState.putString(STATE_PENDING_CALENDAR_ID, this.pendingCalendarId);
     }
 
     @Override
@@ -248,6 +360,13 @@
         String calendarId = extras != null ? extras.getString("calendar_id", null) : null;
         String calendarName = extras != null ? extras.getString("calendar_name", null) : null;
 
+        // The editor reports the calendar it saved. The list is reloaded so that the calendar
+        // shows up, and it becomes the selection once it is among the items.
+        if (resultCode == RESULT_OK && calendarId != null) {
+            this.pendingCalendarId = calendarId;
+            this.scrollToSelectionPending = true;
+            this.viewModel.loadData();
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.ViewHolder<CalendarDto> {
@@ -267,6 +386,16 @@
 
             this.titleView.setText(title);
         }
+
+        /**
+         * Marks the row as the current choice or clears the mark. The row is activated, so a
+         * state-aware background can show it, and the title is set in bold. Recycled rows are
+         * reset on every bind.
+         */
+        public void setChecked(boolean checked) {
+            this.itemView.setActivated(checked);
+            this.titleView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -285,6 +414,8 @@
      * the two view types.
      */
     public static class CalendarListAdapter extends BaseRecyclerAdapter<CalendarDto, BaseRecyclerAdapter.ViewHolder<CalendarDto>> {
+
+        private String selectedCalendarId;
 
         public CalendarListAdapter(ViewHolderFactory<CalendarDto, ViewHolder<CalendarDto>> viewHolderFactory) {
             super(viewHolderFactory);
@@ -294,5 +425,31 @@
         public int getItemViewType(int position) {
             return position == 0 ? ItemViewType.HEADER : ItemViewType.ITEM;
         }
+
+        public String getSelectedCalendarId() {
+            return this.selectedCalendarId;
+        }
+
+        /**
+         * Sets the id of the calendar drawn as the current choice; null marks no row. The caller
+         * notifies the adapter.
+         */
+        public void setSelectedCalendarId(String selectedCalendarId) {
+            this.selectedCalendarId = selectedCalendarId;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder<CalendarDto> holder, int position) {
+            super.onBindViewHolder(holder, position);
+
+            // Inside this class the plain ViewHolder name is the inherited base holder, so the
+            // calendar row holder is named in full.
+            if (holder instanceof SelectCalendarActivity.ViewHolder) {
+                CalendarDto item = holder.getItem();
+                boolean checked = item != null && this.selectedCalendarId != null
+                        && TextUtils.equals(this.selectedCalendarId, item.getId());
+                ((SelectCalendarActivity.ViewHolder) holder).setChecked(checked);
+            }
+        }
     }
 }
